In selection mode the paired devices list can only be checked one row at a time. A screen that wants to offer "select all" has no way to do it, and the only way to uncheck everything is to switch selection mode on again and rely on its reset. Screens should be able to check every device or uncheck every device in one step while staying in selection mode, and to ask whether everything is currently checked so a toggle button can show the right state. The selection listener should fire once when such a step really changes something. Existing behaviour must stay as it is.

The header describes a list where tapping a row flips its check mark, and where selection mode decides which state the entries get. The two places that touch every entry at once are enterSelectionMode, which maps all of them to NOT_SELECTED, and exitSelectionMode, which maps all of them to NONE. Neither ever sets SELECTED across the list. So the only route to a fully checked list is a tap on each row, and the screen holding this view has no better tool to give its user.

Unchecking everything is possible today, but only by accident. The comment on isInSelectionMode says that the setter runs on every assignment, so setting true while already true resets all selections to NOT_SELECTED. A caller could lean on that, but the line would read as entering a mode it is already in, and it would call the listener even when nothing was checked. I want an operation that says what it does, and I leave the setter's reset as it is because some screen probably depends on it.

Take three devices A, B and C in selection mode, with only B checked. Today, getting all three checked takes a tap on A and a tap on C, and each tap reaches the listener separately. With the new selectAll the states go from NOT_SELECTED, SELECTED, NOT_SELECTED to SELECTED three times in a single list replacement, and the listener hears about it once. Calling clearSelection after that takes all three to NOT_SELECTED, again with one call, and isInSelectionMode is still true.

A select-all button usually has to turn into a clear button once everything is checked, so the screen needs to know when that is the case. It could compare the number of checked devices with the number it passed in, but then it has to keep its own copy of the list in step with this one. The view already holds the answer, so I add areAllDevicesSelected, computed on each read. Nothing is stored, so there is no second piece of state to go stale.

The empty list needs a decision. Kotlin's all returns true on an empty collection, so a plain check would claim that everything is selected when there is nothing to select, and the button would offer to clear an empty screen. I therefore require isNotEmpty as well. With no devices the property is false, and selectAll does nothing, because in that function the vacuous true from all is exactly what I want: no entry needs to change, so it returns early.

Outside selection mode both calls have to be ignored. Entries there carry NONE, and onItemClicked already returns straight away with a comment that such entries are never flipped. If selectAll went ahead regardless, check marks would appear on a list that is not being selected from, which would break that rule. Making the calls switch the mode on by themselves is another option, but it would mix two decisions that belong to the screen. The property also checks the mode, so it answers false outside it.

On the listener, I notify only when at least one entry has a different state from the target. The name onSelectedStateChangedListener suggests a change, and a second selectAll on a fully checked list changes nothing. Mode changes are different: today both enterSelectionMode and exitSelectionMode notify unconditionally, and a screen may use that to redraw when the mode flips. So the comparison lives only in the path for the bulk calls, and entering and leaving the mode keep notifying every time, even with an empty list.

That makes four operations that write one state to the whole list and then notify. The two existing functions are already the same two statements apart from the state, so I move that body into applyStateToAll and let enterSelectionMode and exitSelectionMode pass NOT_SELECTED and NONE. Their order of work is unchanged: the list is replaced first and the listener runs afterwards, so a listener that reads areAllDevicesSelected sees the new states.

The header sentence about when the listener is called has to mention the bulk calls, or it becomes false. It also says that setDevices does not call the listener, and I keep that. The consequence is worth stating next to the property: new entries in selection mode start as NOT_SELECTED, so after setDevices a screen should read the property again instead of waiting for a callback. I also point the comment on the mode setter to clearSelection, since that is where someone looking for a reset would land.

A test should start with A, B and C in selection mode with B checked, call selectAll, and expect three selected devices, areAllDevicesSelected true and exactly one listener call, then repeat the call and expect no further one. It should cover clearSelection in the same way, including that the mode stays on. Two more cases matter: both calls outside selection mode leave the entries in NONE and stay silent, and an empty list gives false. Finally, assigning true twice should still reset the checks and notify both times.

@@ -2,8 +2,8 @@
  * RecyclerView of paired devices that can switch into a selection mode, where tapping a row flips
  * its check mark. Device entries live in the adapter's list, and every change replaces that list
  * with a mapped copy. Selection mode decides the state that new and existing entries get: NONE
- * outside it, NOT_SELECTED on entry. The listener is called after mode changes and taps, but not
- * after setDevices.
+ * outside it, NOT_SELECTED on entry. The listener is called after mode changes, taps, and
+ * selectAll or clearSelection calls that change at least one entry, but not after setDevices.
  */
 package com.dalnolio.app.ui.devices.mydevices.widget
 
@@ -24,7 +24,7 @@
 
     /**
      * The setter runs on every assignment, so setting true while already true resets all existing
-     * selections to NOT_SELECTED.
+     * selections to NOT_SELECTED. To only uncheck the devices, prefer [clearSelection].
      */
     var isInSelectionMode: Boolean = false
         set(value) {
@@ -56,6 +56,19 @@
             }
         }
 
+    /**
+     * True when there is at least one device and every device is SELECTED. Always false for an
+     * empty list and outside selection mode. Read it again after setDevices, which does not call
+     * the listener.
+     */
+    val areAllDevicesSelected: Boolean
+        get() {
+            val devices = devicesAdapter.devices
+            return isInSelectionMode
+                    && devices.isNotEmpty()
+                    && devices.all { it.selectedState == DeviceSelectedIconView.SelectedState.SELECTED }
+        }
+
     init {
         layoutManager = LinearLayoutManager(context)
         setHasFixedSize(true)
@@ -68,6 +81,27 @@
         devicesAdapter.devices = devices.map {
             DeviceViewData(device = it, selectedState = state)
         }
+    }
+
+    /**
+     * Checks every device. Ignored outside selection mode.
+     */
+    fun selectAll() {
+        changeSelectionOfAll(DeviceSelectedIconView.SelectedState.SELECTED)
+    }
+
+    /**
+     * Unchecks every device and stays in selection mode. Ignored outside selection mode.
+     */
+    fun clearSelection() {
+        changeSelectionOfAll(DeviceSelectedIconView.SelectedState.NOT_SELECTED)
+    }
+
+    private fun changeSelectionOfAll(state: DeviceSelectedIconView.SelectedState) {
+        if (!isInSelectionMode) return
+        // Nothing to change, so the listener is not called either.
+        if (devicesAdapter.devices.all { it.selectedState == state }) return
+        applyStateToAll(state)
     }
 
     private fun onItemClicked(data: DeviceViewData) {
@@ -88,14 +122,16 @@
     }
 
     private fun enterSelectionMode() {
-        devicesAdapter.devices =
-            devicesAdapter.devices.map { it.copy(selectedState = DeviceSelectedIconView.SelectedState.NOT_SELECTED) }
-        notifyDeviceSelectedUpdated()
+        applyStateToAll(DeviceSelectedIconView.SelectedState.NOT_SELECTED)
     }
 
     private fun exitSelectionMode() {
+        applyStateToAll(DeviceSelectedIconView.SelectedState.NONE)
+    }
+
+    private fun applyStateToAll(state: DeviceSelectedIconView.SelectedState) {
         devicesAdapter.devices =
-            devicesAdapter.devices.map { it.copy(selectedState = DeviceSelectedIconView.SelectedState.NONE) }
+            devicesAdapter.devices.map { it.copy(selectedState = state) }
         notifyDeviceSelectedUpdated()
     }
 
